Sprites can't face the other way. A character that walks left and right, or a menu arrow pointing both ways, needs every frame drawn twice in the sprite file, once per direction, and twice the image data in the jar. The sprite should be able to be drawn mirrored, left-to-right and/or upside down, around its position. Flipping should leave the current sequence and timing alone, so a walk cycle keeps going when the direction changes. Unflipped sprites must draw exactly as they do now, and the sprite file format should stay unchanged.

Today paint has one way of drawing. It looks up the frame for the current step with sequences[sequence][step]. Then it calls g.drawImage on every part of that frame at x + partX[frame][p], y + partY[frame][p], anchored TOP | LEFT. The parts are cut once at load time with Image.createImage(src, X, Y, W, H, 0), so they always have the orientation they had in the source image. Nothing in the class lets a caller change how they are placed or oriented. A game that wants a sprite facing left and right must therefore author both directions as separate frames, and usually as separate image regions too.

The need is a runtime flag for drawing the sprite mirrored, not a change to the file. The text format is shared with the sprite tool and with every sprite already in the jar. Adding a transform field to frame lines would also clash with how parts are read: v.length / 7 decides the part count and leftover fields are ignored. An eighth number per part would be read as the start of the next part. So the format stays exactly as it is, and the flip is state on the NewSprite object, next to x and y.

The file already suggests one route: cut extra mirrored copies at load time with a different transform argument to Image.createImage. I am not taking it. It would double the image memory of every sprite, whether or not it is ever flipped, and the load loop would grow a second set of arrays. The Graphics object that paint already uses has drawRegion. That draws a whole image through a transform at draw time, from the same MIDP 2 profile that the transform-taking createImage call comes from. Drawing the unchanged part with drawRegion(img, 0, 0, w, h, trans, ...) costs nothing at load and nothing extra when unflipped.

The transforms come from javax.microedition.lcdui.game.Sprite, which needs a new import. Horizontal alone is TRANS_MIRROR. Vertical alone is TRANS_MIRROR_ROT180: a reflection about the vertical centre followed by a half turn amounts to a reflection about the horizontal centre. Both together are TRANS_ROT180. None of these swaps width and height, so TOP | LEFT still places the transformed region's top-left corner exactly where I compute it.

Flipping each part image in place is not enough. The parts also have to move. A part at offset DX of width W covers x + DX up to x + DX + W. Mirrored across a vertical line through x, it must cover x - DX - W up to x - DX. Its new left edge is therefore x + (-DX - W), and likewise -DY - H vertically. The sprite position stays the axis, which keeps setPosition meaning the same thing whether the sprite is flipped or not. The widths and heights come from the part images themselves via getWidth and getHeight, because the W and H read from the file are not kept after cutting.

For an example, take a sprite at position (60, 80) whose current frame has one part with DX 4, DY 2, cut 10 wide and 6 high. Now, and after the change with no flip, the part is drawn at (64, 82). With a horizontal flip, it is drawn mirrored with its top-left at (60 - 4 - 10, 82) = (46, 82), so it covers 46 to 56 and ends 4 pixels left of the axis, just as it used to start 4 pixels right of it. With a vertical flip it is at (64, 80 - 2 - 6) = (64, 72). With both, it is at (46, 72) turned half round.

A second part at DX 12 of width 5 currently sits at 72 to 77, to the right of the first part. Mirrored, it sits at 60 - 12 - 5 = 43 to 48, to the left of it. The two parts keep their distance and swap sides, which is what a mirrored character needs. Parts are still drawn in the order they were listed, so overlaps stack the same way in both directions.

To keep unflipped drawing exactly as it is, paint checks both flags first. When neither is set, it runs the original drawImage loop unchanged and returns. The flipped path sits after that check and never affects the default. A fresh sprite starts with both flags false, because they are plain boolean fields. That matches how sequence, step and elapsed already start at zero without a constructor body.

The flag is independent of animation state. The setter touches only the two booleans, not sequence, step or elapsed. So a caller can flip every time the facing changes, or even on every paint, and the walk cycle carries on. setFrameSequenceData and nextFrame are left as they are. I add two getters alongside the setter, in the style of getFrameSequenceData, so game code can read back which way a sprite currently faces.

Some comments have to change. The header comment at the top says paint draws every part at the sprite position plus the part's offset, and the partX/partY comment says they hold each part's offset. Both are still true unflipped but not when flipped, so both gain a sentence about mirroring. The class Javadoc, which documents the file format, gets a short paragraph saying that flipping happens at draw time and is not part of the format. That way nobody goes looking for a flip keyword in the text file.

Edge cases are few. A part of width 0 cannot be created by Image.createImage, so w is always positive. Frames with no parts draw nothing on either path. A flipped sprite that is painted before any sequence is selected draws the same frame as an unflipped one, since the frame lookup line is shared by both paths.

A test should pin down the placement arithmetic with the example above. Using a recording or off-screen Graphics, it should check that position (60, 80) with offsets (4, 2) and a 10 by 6 part puts the part at (64, 82) unflipped, (46, 82) flipped horizontally and (64, 72) flipped vertically. It should also check that flipping after some nextFrame calls leaves getFrameSequenceData and the current frame unchanged, that both getters report what was set, and that the existing calls used by the menu and map screens behave as before because they never flip.

@@ -4,7 +4,8 @@
  * cuts each frame's parts from their images and splits each sequence entry into a frame number and
  * a duration. At run time, setFrameSequenceData picks a sequence, nextFrame advances through its
  * steps by elapsed milliseconds, and paint draws every part of the current step's frame at the
- * sprite position plus each part's offset.
+ * sprite position plus each part's offset. When the sprite is flipped, paint mirrors each part and
+ * its offset across the sprite position instead.
  */
 package kiwi.database.newsprite;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An animated sprite read from a text file made with the sprite tool, dir + name + ".txt"
@@ -27,12 +29,16 @@
  * sequence F:MS [F:MS ...]       frame F shown for MS milliseconds, then the next; loops.
  *                                MS 0 holds the frame
  * </pre>
+ *
+ * Flipping is not part of the file. A sprite can be drawn mirrored left-to-right, upside down or
+ * both at run time, around its position, so one set of frames serves both facings.
  */
 public class NewSprite {
 	// parts[frame][part], drawn in order
 	private Image[][] parts;
 	/**
 	 * partX and partY hold each part's offset from the sprite position and are indexed like parts.
+	 * They are stored as read; paint mirrors them only while the sprite is flipped.
 	 */
 	private int[][] partX;
 	private int[][] partY;
@@ -51,6 +57,10 @@
 	 */
 	private int elapsed;
 	private int x, y;
+	/**
+	 * flipX mirrors the sprite left-to-right across x, flipY upside down across y. Both start false.
+	 */
+	private boolean flipX, flipY;
 
 	private NewSprite() {
 	}
@@ -175,6 +185,24 @@
 		}
 	}
 
+	/**
+	 * Mirrors the sprite when it is painted. horizontal reflects it across a vertical line through
+	 * the sprite position, vertical across a horizontal one, and both together turn it half round.
+	 * The sequence, step and elapsed time are untouched, so the animation carries on as before.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		flipX = horizontal;
+		flipY = vertical;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flipX;
+	}
+
+	public boolean isFlippedVertically() {
+		return flipY;
+	}
+
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -184,8 +212,29 @@
 		// The step selects a frame number, and all of that frame's parts are drawn in the order
 		// they were listed.
 		int frame = sequences[sequence][step];
-		for (int p = 0; p < parts[frame].length; p++)
-			g.drawImage(parts[frame][p], x + partX[frame][p], y + partY[frame][p],
-					Graphics.TOP | Graphics.LEFT);
+		if (!flipX && !flipY) {
+			for (int p = 0; p < parts[frame].length; p++)
+				g.drawImage(parts[frame][p], x + partX[frame][p], y + partY[frame][p],
+						Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		// A flipped part is drawn through the matching transform, and its offset is mirrored across
+		// the sprite position: a part at DX of width W lands at -DX - W, so it ends as far from the
+		// axis as it used to start. None of these transforms swaps width and height.
+		int trans;
+		if (flipX && flipY)
+			trans = Sprite.TRANS_ROT180;
+		else if (flipX)
+			trans = Sprite.TRANS_MIRROR;
+		else
+			trans = Sprite.TRANS_MIRROR_ROT180;
+		for (int p = 0; p < parts[frame].length; p++) {
+			Image img = parts[frame][p];
+			int w = img.getWidth();
+			int h = img.getHeight();
+			int dx = flipX ? -partX[frame][p] - w : partX[frame][p];
+			int dy = flipY ? -partY[frame][p] - h : partY[frame][p];
+			g.drawRegion(img, 0, 0, w, h, trans, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
